While a Wi-Fi connection attempt is running, tapping outside the connecting dialog does nothing, but a single press of the back key can still close it. One stray press therefore throws away an attempt that has up to 30 seconds to succeed.

Pressing back during that time should first show a short toast asking for a second press and saying how many seconds at most are left. A second press within two seconds closes the dialog as it does today. Once the 30 seconds are over, or if no attempt was started, one press must be enough.

The dialog already tries to protect a running attempt. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment above it says that tapping outside must not close the dialog while a connection is in progress. That call covers touches only. Nothing in onCreateDialog deals with the back key, so by default Android treats a back press as a cancel and closes the dialog at once.

That gap matters because an attempt is slow. The branch that starts it calls connect and then timeout with 30000L, so the user may be watching the dialog for half a minute. A back press in that period is easy to make by accident. As far as I can tell, closing the dialog also gives up the attempt, because the connecting state belongs to the dialog. The user then has to start again from the list.

The bluntest answer is to make the dialog non-cancelable. I reject it because the user would then be locked in for up to 30 seconds with no way to abandon a network picked by mistake. A second confirmation dialog on top of this one is also too heavy for a question this small. Asking for a second back press within a short time is a familiar Android pattern, and ToastUtils, which this class already uses, is enough to explain it.

The guard needs to know whether an attempt is running. The one fact this class owns for certain is the timeout that it passes to connectViewModel.timeout. I therefore turn that number into CONNECT_TIMEOUT_MS and start the guard with the same constant right after the timeout starts. The guard and the timeout then cannot drift apart if somebody changes the limit later.

I put the decision into a small nested class, BackGuard, which receives its clock as a function. It holds two times, the end of the attempt and the end of the confirmation window, both starting at zero. Zero always lies in the past, so a guard that was never started lets every press through. This is what the branch without an entry needs, because it shows its toast, dismisses the dialog and never starts the guard.

The key handling stays in the dialog, in holdBackPress, which I attach through setOnKeyListener. Android's Dialog closes itself when the back key is released, so I look only at ACTION_UP and ignore a release that is marked as canceled. Returning true consumes the release, and the dialog stays open. Returning false leaves the event to the platform, so a confirmed press closes the dialog along the same path as today and any cancel or dismiss callbacks still run.

Here is one example, with the guard's clock reading 100000 when the attempt starts. The attempt then ends at 130000. Today a back press at 112400 closes the dialog immediately. With the guard, 17600 ms remain, so the press is held and the toast says that up to 18 s are left. The confirmation window runs until 114400, and a second press at 113500 goes through and closes the dialog.

If the second press comes only at 115000 instead, the window has already expired. That press counts as a new first press: 15000 ms remain, the toast says 15 s, and the window moves to 117000. A press at 130000 or later finds no time remaining and closes the dialog directly, which is the present behaviour. I round the seconds up so that the message never claims 0 s while the guard is still holding the press.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and that may well happen around a change of network. Such a jump could end the guard early or stretch it far beyond the real timeout. elapsedRealtime only moves forward.

Two further cases shape the dialog side. If the fragment is set to be non-cancelable, back would not close it anyway, and a toast promising that a second press helps would be wrong, so holdBackPress checks isCancelable first. onDestroyView also stops the guard, so no old deadline is left behind if the same fragment instance builds its view again. If the dialog is recreated, the new instance starts both the timeout and the guard afresh, and the two still match.

Some limits remain. If an attempt fails early and the dialog stays open, back still needs two presses until the 30 seconds are over. The observers probably dismiss the dialog in that case, but this has to be checked. It also has to be checked that the base dialog sets no key listener of its own, because mine would replace it. Finally, an app that opts into Android's newer predictive back handling no longer receives back as a key event, so the guard would have no effect there.

For callers nothing changes in how the dialog is created. WifiListFragment calls newInstance with an entry and an empty SSID, and the signature stays as it is. Because that SSID can be empty, the toast does not mention the network name and speaks only of the connection and the time left.

A test can drive BackGuard with a fake clock and needs no device. It should check that a guard which was never started, or was stopped, lets a press through. It should check that the first press in an attempt is held with the seconds rounded up, and that a second press 1999 ms later passes while one exactly 2000 ms later is held again. A press exactly at the end of the attempt must pass. A separate UI check should confirm that one press leaves the dialog open and a quick second press closes it.

@@ -3,13 +3,16 @@
  * entry and SSID in the DataCache singleton before the dialog exists. onCreateView reads them back
  * into connectionHolder, which the binding observes. onActivityCreated starts the connect and a
  * timeout on ConnectingViewModel, then observes its networks, changed ids and progress, plus
- * global network events. If no entry was read, a toast is shown and the dialog dismisses itself,
+ * global network events. While the attempt may still be running, a back press has to be confirmed
+ * by a second one. If no entry was read, a toast is shown and the dialog dismisses itself,
  * but the observers are still registered.
  */
 package app.state.sync
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -50,6 +53,11 @@
     private var ssid = ""
 
     /**
+     * Uses the time since boot, which does not jump when the device adjusts its wall clock.
+     */
+    private val backGuard = BackGuard { SystemClock.elapsedRealtime() }
+
+    /**
      * Built lazily on first access, and maps each ConnectingItem row to ConnectingDelegate.
      */
     val adapter: MultiTypeAdapter by lazy {
@@ -79,8 +87,10 @@
             dismissAllowingStateLoss()
         } else {
             connectViewModel.connect(this, connection, ssid)
-            // The timeout is 30000 ms, that is 30 seconds.
-            connectViewModel.timeout(30000L, this)
+            connectViewModel.timeout(CONNECT_TIMEOUT_MS, this)
+            // The guard covers the same time span, so a single back press is enough again once the
+            // timeout is due.
+            backGuard.start(CONNECT_TIMEOUT_MS)
         }
 
         // Each observer is bound to this dialog's lifecycle, so updates stop once the dialog is
@@ -99,15 +109,40 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Tapping outside the dialog does not close it while a connection is in progress.
         dialog.setCanceledOnTouchOutside(false)
+        // The back key would still close it, so during an attempt that press must be confirmed.
+        dialog.setOnKeyListener { _, keyCode, event -> holdBackPress(keyCode, event) }
 
         return dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        backGuard.stop()
+    }
+
+    /**
+     * Returns true if the key event is a back press that still has to be confirmed. The event is
+     * then consumed and a toast asks for the second press. Any other event is left to the dialog.
+     */
+    private fun holdBackPress(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog closes when the key is released, so only the release has to be held.
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (keyCode != KeyEvent.KEYCODE_BACK || !released) return false
+        // If back cannot close the dialog anyway, there is nothing to confirm.
+        if (!isCancelable) return false
+
+        val secondsLeft = backGuard.onBackPressed() ?: return false
+        ToastUtils.show("Press back again to stop connecting (up to $secondsLeft s left)")
+        return true
     }
 
     companion object {
+        /** How long a connection attempt may take, that is 30 seconds. */
+        private const val CONNECT_TIMEOUT_MS = 30000L
+
+        /** How long after a held back press a second one closes the dialog. */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
         init {
             // Decoded once when the class is loaded; the result is not used.
             StringDecoder.decode(byteArrayOf(), 199)
@@ -125,4 +160,38 @@
             return WifiConnectingDialog()
         }
     }
+
+    /**
+     * Decides whether a back press may close the dialog. During an attempt the first press only
+     * opens a short confirmation window, and a second press inside that window goes through.
+     * All times come from [clock] and are in milliseconds.
+     */
+    internal class BackGuard(private val clock: () -> Long) {
+        private var attemptEndsAt = 0L
+        private var confirmEndsAt = 0L
+
+        /** Starts guarding an attempt that may take up to [durationMs]. */
+        fun start(durationMs: Long) {
+            attemptEndsAt = clock() + durationMs
+            confirmEndsAt = 0L
+        }
+
+        /** Stops guarding, so the next back press goes through. */
+        fun stop() {
+            attemptEndsAt = 0L
+            confirmEndsAt = 0L
+        }
+
+        /**
+         * Returns null if the press may close the dialog. Otherwise the press has to be confirmed,
+         * and the result is the time left for the attempt in seconds, rounded up.
+         */
+        fun onBackPressed(): Long? {
+            val now = clock()
+            val remaining = attemptEndsAt - now
+            if (remaining <= 0L || now < confirmEndsAt) return null
+            confirmEndsAt = now + BACK_CONFIRM_WINDOW_MS
+            return (remaining + 999L) / 1000L
+        }
+    }
 }
